Plain text fields with a maximum length simply stop accepting characters once the limit is reached. Nothing on screen tells the respondent a limit exists or how close they are to it. Length-limited text fields should show a small "used / allowed" character count under the box, in the question's text colour, so input is never cut off silently.

Today `setConstraints` installs an `InputFilter.LengthFilter` when `getInputMaxSize()` is zero or more and the item is neither a decimal nor a numeric field. The filter works, but invisibly. Once the text reaches the cap, further keystrokes are dropped with no feedback. The `TextInputLayout` that wraps each field already shows a hint and, on required non-numeric questions, a helper text. It is the natural place to also show how many characters are used out of how many are allowed. Material's layout has a built-in counter for this, so no custom view is needed.

I don't want to change `setConstraints` itself. It is public, it takes only the `EditText` and the item id, and its job is restricting input rather than decorating the layout. Instead I add a private helper that takes the `TextInputLayout` and the item id. It fetches the same `SayUITextInputInterface` through `getTextInputModel(itemId)` and enables the counter under the same kind of condition that governs the length filter. It is called in `addItems` right after `setConstraints`, while both `textInputLayout` and `itemId` are in hand. The counter colour uses C2 via `setCounterTextColor`, matching the stroke, helper text and entered text of that row.

The conditions need care. A max size of -1 means no filter at all, so there is no counter. A max size of 0 does install a `LengthFilter(0)`, but a "0/0" counter on a field that cannot take input is noise, so the counter requires a size above zero. Decimal and numeric fields get no length filter in `setConstraints`, and a decimal field with places may have its filters replaced by `DecimalInputFilter`, so both are excluded. I also skip the counter whenever the question is numeric (`isNumeric`). The `afterTextChanged` watcher writes grouping separators back into the text when the thousands separator is enabled, and the counter would count those commas. For every excluded case the helper explicitly disables the counter, so a layout that happens to enable it in XML does not show a meaningless count. Password and phone fields keep their length filter and get the counter, which is fine because it only reports a length. The helper text on required questions sits on the left and the counter on the right, so they should coexist.

Consider an item whose text model reports a max size of 10, on a non-numeric question, with an initial value of "hello". Today the field shows "hello", and typing stops silently after five more characters. With the change, the layout shows "5/10" beneath the box and updates as the user types, reaching "10/10" when the filter starts refusing input. An item with max size -1, or any item in a numeric question, looks exactly as it does now.

A test should inflate a controller with one limited text item, one unlimited item and one decimal item. It should check that only the first layout has `isCounterEnabled()` true with `getCounterMaxLength()` equal to the model's size. It should also check that a numeric-question model never enables the counter.

@@ -247,6 +247,9 @@
                             itemJson.optString("itemLabel")));
                     String itemId = itemJson.optString("id");
                     setConstraints(textInputEditText, itemId);
+                    // Shows "used/allowed" under length-limited text fields so the length filter
+                    // does not cut input off without any visible reason.
+                    setCharacterCounter(textInputLayout, itemId);
 
                     String initialValue = multipleTextModel.getInitialValue(itemId);
                     textInputEditText.setText(initialValue);
@@ -480,6 +483,25 @@
     }
 
     /**
+     * Shows a character counter under plain text fields that carry a length limit, so the user
+     * sees how close the text is to the cap enforced by the length filter in setConstraints.
+     * Numeric questions get no counter because grouping separators would be counted as well.
+     */
+    private void setCharacterCounter(TextInputLayout tilView, String itemId) {
+        SayUITextInputInterface textInputModel = multipleTextModel.getTextInputModel(itemId);
+        int maxLength = textInputModel.getInputMaxSize();
+        if (isNumeric || maxLength <= 0 ||
+                textInputModel.isDecimalField() || textInputModel.isNumericField()) {
+            tilView.setCounterEnabled(false);
+            return;
+        }
+        tilView.setCounterEnabled(true);
+        tilView.setCounterMaxLength(maxLength);
+        tilView.setCounterTextColor(
+                ColorStateList.valueOf(multipleTextModel.getColorForIdentifier("C2")));
+    }
+
+    /**
      * Returns the texts in the same order as textInputs, with grouping separators removed for
      * numeric questions, ready for the model's change callback.
      */
